A search in the book item lists only holds for its first page. Scrolling further appends items that do not match, and pulling to refresh drops the search although its text is still in the input. A slow earlier load can also overwrite a newer one.

Searching should stay in force for paging and refresh until the input is emptied, which should bring the full list back. Only the latest requested list may appear. Retrying after a failed search or refresh should repeat it, and paging must continue after every full page. Otherwise readers cannot trust what they see.

The search text lives for exactly one call today. `search` builds its arguments from `getQueryArgs()` plus a like expression over note, quote and title, hands them to `loadData`, and forgets them. `loadMoreData` then starts again from `getQueryArgs()` and only sets an offset, and `reloadData` starts from the same bare filter. Nothing in either path knows that a search is on.

A concrete case shows how bad the mix is. Take a book with 300 annotations of which 40 match "tide". The search replaces the list with the first 25 matches. The reader scrolls down, `loadMoreData` asks for the unfiltered query at offset 25, and the 26th and later annotations of the whole book land under the matches. The other 15 matches are never requested on their own. Under the new lines the same scroll asks for the "tide" query at offset 25, gets the remaining 15, and since 15 is below `PAGE_LIMIT` the footer goes to End.

So the fragment has to remember the search. The tempting shortcut is to read `getQuery()` whenever arguments are built, but that returns whatever is in the input at that moment. If the reader submits "tide", then types "tides" without submitting and scrolls, the second page would come from a different query than the first. I therefore keep the submitted text in `activeSearch` and build the arguments for refresh, search and paging in one helper, `getActiveQueryArgs`.

That helper calls `getQueryArgs()` and narrows the result, and I leave `getQueryArgs()` itself alone. The annotation and bookmark screens both override it, and the bookmark one chains its own condition on the inherited filter. Putting the search into the base filter would reach a subclass only if it calls super. Narrowing afterwards works for every override.

Once refresh keeps the search, the reader needs a way out of it, because pulling down is what brings the full list back today. Emptying the input is the natural signal. The clear listener on the close button only sets the input's text to an empty string, so a `TextWatcher` on the input catches that button and plain backspacing alike, without touching the listener. `endSearch` does nothing when no search is active, so emptying text that was never submitted starts no load.

`search` keeps ignoring empty text. Pressing the search key on an empty input has nothing to do, as the watcher has already ended any search by then. I also reset `activeSearch` in `initSearchView`, since the fragment object can outlive its view. A newly built view then starts without a search, and if the platform restores old text into the input, the watcher sees non-empty text and stays quiet.

Remembering the query makes a second weakness matter more: overlapping loads. `loadData` subscribes and lets every result through, whatever has been started since. Suppose the reader searches "a" and then "ab", and the first query is the slower one. Today "ab" fills the list, then "a" arrives as a replacing result and overwrites it. With a remembered search it would be worse, because paging would go on with "ab" underneath results for "a".

Keeping the subscription and disposing it on the next load would be one cure, but it needs a handle per load and depends on how each action reacts to being cancelled. A counter is simpler. Every replacing load increments `currentLoad`, and each load captures the number it starts under. A `filter` ahead of `ContentViewUpdateConsumer` drops results whose number is out of date, and the error handler and `finishLoad` make the same check. In the example the first load runs under 1, "a" under 2 and "ab" under 3, so the late "a" changes neither the list, the footer nor the spinner. The consumer updates views directly, so delivery is probably on the main thread and plain fields are enough.

Appends must not increment the counter. If they did, reaching the bottom while a refresh is running would supersede the refresh itself. An append takes the current number instead, so it counts as a continuation of the replacement before it and is dropped as soon as a newer replacement begins.

Sharing the number is not sufficient on its own, though. If the old list holds 50 items and a search is still running, an append would compute offset 50 from a list that is about to vanish. So `replacementDue` is set when a replacing load starts and cleared in `updateContentView` once its items go in. While it is set, `loadMoreData` never appends. If the replacement is still running it simply returns. I clear the flag at delivery and not at completion, because the footer may ask for the next page before the stream has completed, and that request must not be swallowed.

A request that is ignored this way leaves the footer waiting, so the replacement has to settle it. A short page already sets End and an error sets Fail, but a full page sets no status here at all. The adapter probably resets itself in `setList`, yet this method should not rest on that, least of all when a short search has left End behind and the full list comes back with 25 items. So a page that is not short now sets `LoadMoreStatus.Complete`, for replacing and appended pages alike.

Failure needs the same care. If the "tide" search fails, the list still shows unfiltered items while `activeSearch` is already "tide". Retrying from the footer today fetches the next unfiltered page; with only a remembered search it would append matches to unrelated items. Because `replacementDue` stays set after an error and `replacing` is cleared in `finishLoad`, the retry goes to `reloadData` and repeats the replacement. A failed append leaves `replacementDue` clear, so its retry asks for the same page again.

Tests should pin down the arguments that reach `createAction`: after a search, both paging and refresh carry the text condition, and after emptying the input they do not. With streams the test controls, an older replacing result delivered late must leave the list untouched, its completion must not stop the newer spinner, and a load-more request during a running replacement must create no action. A failed search followed by a retry should produce a replacing load, and a page of exactly 25 should leave the footer at Complete while 24 gives End.

Two things still have to be checked. A subclass that overrides `initSearchView` without calling super gets no watcher and so no way to end a search, and one that overrides `search` with its own `loadData` call would not have its text remembered. The signatures of `loadData`, `search`, `loadMoreData` and `updateContentView` stay as they are, so `ContentViewUpdateConsumer` and the subclasses should compile as before.

@@ -4,7 +4,9 @@
  * "args" JSON argument, builds the views and adapter, then runs the first load, so metadata and
  * listAdapter are set before search, selection or paging runs. Each load goes through loadData,
  * which runs the subclass action's stream, hands results to updateContentView to replace or
- * append, and marks load-more as failed on error. Selection mode sets an adapter flag and shows
+ * append, and marks load-more as failed on error; a load overtaken by a newer replacing one is
+ * ignored. A submitted search stays in force for refresh and paging until the input is emptied.
+ * Selection mode sets an adapter flag and shows
  * two floating action bars; quitSelectionMode, back presses, becoming invisible and view
  * destruction dismiss them.
  */
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +75,25 @@
      */
     public XToast multiSelectBottomActionView;
     public XToast multiSelectTopActionView;
+    /**
+     * The submitted search text, or null when no search is on. It can differ from what is being
+     * typed in the input.
+     */
+    private String activeSearch;
+    /**
+     * Number of the newest replacing load. Every load keeps the number it started under, and one
+     * with an older number must not touch the list, the footer or the spinner.
+     */
+    private int currentLoad;
+    /**
+     * True while the newest replacing load is running.
+     */
+    private boolean replacing;
+    /**
+     * True from the start of a replacing load until its items are in the list. It stays true when
+     * the load fails, because the list then still belongs to the previous query.
+     */
+    private boolean replacementDue;
 
     private void clearInput(View v) {
         binding.input.setText("");
@@ -89,10 +112,50 @@
     }
 
     /**
-     * Pull-to-refresh reloads the first page and replaces the whole list.
+     * Reloads the first page, of the active search if there is one, and replaces the whole list.
      */
     private void reloadData() {
-        loadData(getQueryArgs(), false);
+        loadData(getActiveQueryArgs(), false);
+    }
+
+    /**
+     * The filter of getQueryArgs, narrowed by the active search. The text is matched with a like
+     * expression against note, quote or title.
+     */
+    private QueryArgs getActiveQueryArgs() {
+        QueryArgs args = getQueryArgs();
+        if (StringUtils.isNullOrEmpty(activeSearch)) {
+            return args;
+        }
+        return args.andWith(CBQueryHelper.orLikeExpression(activeSearch, Arrays.asList("note", "quote", "title")));
+    }
+
+    /**
+     * Brings the full list back; without an active search there is nothing to reload.
+     */
+    private void endSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        activeSearch = null;
+        reloadData();
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * A superseded load leaves the spinner alone, since it now belongs to the newer load.
+     */
+    private void finishLoad(int load, boolean append) throws Exception {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        if (!append) {
+            replacing = false;
+        }
+        hideRefreshing();
     }
 
     /**
@@ -210,6 +273,25 @@
     public void initSearchView() {
         RxView.onShortClick(binding.close, new ClearInputClickListener(this));
         binding.input.setOnEditorActionListener(this::onEditorAction);
+        // The fragment can outlive its view, and a new view starts without a search.
+        activeSearch = null;
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers the clear button as well as deleting the text by hand.
+                if (s.length() == 0) {
+                    endSearch();
+                }
+            }
+        });
     }
 
     public void initToolBar() {
@@ -238,23 +320,44 @@
 
     /**
      * The spinner shows only for loads that replace the list; appends use the adapter's load-more
-     * footer instead. doFinally stops the spinner after completion or error. doOnNext passes each
-     * result with the append flag to ContentViewUpdateConsumer. The empty subscribe handlers
-     * consume the error after doOnError has set the footer to Fail.
+     * footer instead. A replacing load supersedes all loads started before it, while an append
+     * continues the replacement before it. Results, errors and completion of a superseded load are
+     * ignored. doOnNext passes each remaining result with the append flag to
+     * ContentViewUpdateConsumer. The empty subscribe handlers consume the error after doOnError
+     * has set the footer to Fail.
      */
     public void loadData(QueryArgs args, boolean append) {
+        if (!append) {
+            currentLoad++;
+            replacing = true;
+            replacementDue = true;
+        }
+        final int load = currentLoad;
         binding.swipeLayout.setRefreshing(!append);
         createAction(args).build()
-                .doFinally(this::hideRefreshing)
+                .doFinally(() -> finishLoad(load, append))
+                .filter(data -> isCurrentLoad(load))
                 .doOnNext(new ContentViewUpdateConsumer(this, append))
-                .doOnError(throwable -> listAdapter.setLoadMoreStatus(LoadMoreStatus.Fail))
+                .doOnError(throwable -> {
+                    if (isCurrentLoad(load)) {
+                        listAdapter.setLoadMoreStatus(LoadMoreStatus.Fail);
+                    }
+                })
                 .subscribe(data -> { }, throwable -> { });
     }
 
     public void loadMoreData() {
+        // The list is about to be replaced, or its replacement failed, so there is nothing to
+        // append to. A running replacement settles the footer itself; a failed one is repeated.
+        if (replacementDue) {
+            if (!replacing) {
+                reloadData();
+            }
+            return;
+        }
         // The offset is the current data count, so after 25 items the next page starts at offset
         // 25.
-        QueryArgs args = getQueryArgs().setOffset(listAdapter.getData().size());
+        QueryArgs args = getActiveQueryArgs().setOffset(listAdapter.getData().size());
         loadData(args, true);
     }
 
@@ -328,10 +431,10 @@
             return;
         }
         hideSoftInput();
-        // The text is matched with a like expression against note, quote or title, and the first
-        // page of matches replaces the list.
-        loadData(getQueryArgs()
-                .andWith(CBQueryHelper.orLikeExpression(text, Arrays.asList("note", "quote", "title"))), false);
+        // The text is kept, so refresh and further pages stay within this search; the first page
+        // of matches replaces the list.
+        activeSearch = text;
+        reloadData();
     }
 
     /**
@@ -373,11 +476,15 @@
         // results.
         if (!append) {
             listAdapter.setList(Collections.emptyList());
+            replacementDue = false;
         }
         listAdapter.addData(notes);
-        // A load of 10 items (fewer than 25), first or appended, marks loading as ended.
+        // A load of 10 items (fewer than 25), first or appended, marks loading as ended. A full
+        // page makes the footer ready to ask for the next one, even if an earlier list had ended.
         if (PAGE_LIMIT > CollectionUtils.getSize(notes)) {
             listAdapter.setLoadMoreStatus(LoadMoreStatus.End);
+        } else {
+            listAdapter.setLoadMoreStatus(LoadMoreStatus.Complete);
         }
     }
 }
